On the office page, Back does nothing for some origin types. When the page is not in the started flow and its origin is INITIAL or UNDEFINED, pressing Back sends no navigation event, so the user stays where they are with no feedback. Back should return to the previous screen for these origins too. It should keep its current behaviour for every origin that already works.

With asStarted false, goToBack() passes the origin type to doByType and relies on one of its callbacks to send an event. doByType has callbacks for SETTINGS or null, for REGISTRATION, and for FROM_BASKET or FROM_EVALUATION. Everything else lands in `else -> {}`, and the comment there says that INITIAL and UNDEFINED run no callback and that the caller sends no event. That may be tolerable for an optional action, but it is wrong for Back. The fragment wires toBack directly to goToBack() and also calls goToBack() from a second place, probably the system back handler, so probably neither route leaves the page.

The event I want already exists. When the flag is set, goToBack() sends PopBackStack whatever the origin is, so the host must already handle a plain pop from this page. The two-page pop used for SETTINGS assumes a particular stack of screens beneath this one, and I have no reason to assume that stack for INITIAL or UNDEFINED. PopBackStackSettings also looks tied to another stack by its name. Going back one step through PopBackStack is the most modest choice, although I still want to check on a device that it lands on the expected screen.

I could test for INITIAL at the top of goToBack(), but UNDEFINED and any type added later would still fall through silently. Mapping the `else` branch to doBySettings would cover them all, but it would give them the two-page pop and would also change every other caller of doByType. Instead, doByType gets a fourth callback, doByOther, which defaults to an empty lambda, and goToBack() supplies it. Callers that leave it out still send no event for those types. That matters because an action such as Continue has no equally obvious destination for INITIAL, and choosing one is a separate decision. doByType is private and inline, and an inline function accepts a lambda literal as a default, so nothing outside the class is affected.

Take fromType INITIAL with asStarted false. Today doByType reaches `else -> {}` and goToBack() returns without calling trySend. Afterwards the same call reaches doByOther and sends PopBackStack. With SETTINGS and asStarted false, doBySettings runs both before and after, because the first `when` branch is unchanged. A null type also stays in that branch, so a page opened without a known origin does not move to the new callback.

A test should collect uiEvents before calling goToBack(), then expect exactly one PopBackStack for INITIAL and one for UNDEFINED with the flag unset. It should also check that SETTINGS, null, REGISTRATION, FROM_BASKET and FROM_EVALUATION keep their present events, so that the fallback cannot take over a type that has its own callback. The comment on goToBack() lists the outcome for each origin, so it has to mention the remaining types as well, and the note about unlisted types at doByType has to describe the new callback and its default.

@@ -219,7 +219,8 @@
     /**
      * With the flag unset: SETTINGS or null pops two pages, REGISTRATION sends
      * PopBackStackSettings, and basket or evaluation sends a plain pop with no obj. When started,
-     * it always sends PopBackStack.
+     * it always sends PopBackStack. With the flag unset, any other type, such as INITIAL or
+     * UNDEFINED, sends PopBackStack as well, so that no origin is left without a back event.
      */
     fun goToBack() {
         if (!asStarted) {
@@ -240,6 +241,9 @@
                 },
                 doByBasketOrEvaluation = {
                     messagePopBackStack()
+                },
+                doByOther = {
+                    _uiEvents.trySend(OfficeByCityUiEvent.PopBackStack)
                 }
             )
         } else {
@@ -414,20 +418,23 @@
         }
     }
 
-    // An unknown (null) type is handled like SETTINGS
+    /**
+     * An unknown (null) type is handled like SETTINGS. Types without a callback of their own, such
+     * as INITIAL or UNDEFINED, go to doByOther. Its default does nothing, so a caller that leaves
+     * it out sends no event for those types.
+     */
     private inline fun <T : FragmentTypes> doByType(
         type: T?,
         doBySettings: () -> Unit,
         doByRegistration: () -> Unit,
-        doByBasketOrEvaluation: () -> Unit
+        doByBasketOrEvaluation: () -> Unit,
+        doByOther: () -> Unit = {}
     ) {
-        // Types not listed, such as INITIAL or UNDEFINED, match else and run no callback, so the
-        // caller sends no event.
         when (type) {
             FragmentTypes.SETTINGS, null -> doBySettings()
             FragmentTypes.REGISTRATION -> doByRegistration()
             FragmentTypes.FROM_BASKET, FragmentTypes.FROM_EVALUATION -> doByBasketOrEvaluation()
-            else -> {}
+            else -> doByOther()
         }
     }
 }
